The launcher waits about two seconds before reading the screen, but work the activity posts to the main thread with a delay, such as a splash timeout or postDelayed update, never runs, and anything posted during the final pause is also missed. The captured texts and picture can show a stale screen.

Right now the wait is twenty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(100). idle() only runs main-looper tasks that are already due by Robolectric's clock. That clock is fake and does not move with real time, so sleeping the thread never brings a delayed task any closer to being due. A Handler.postDelayed(r, 500) made in onCreate stays queued through all twenty rounds, and the screen is read before it runs. The comment promises "about two seconds", and that holds for the JVM thread but not for the looper.

There is also an ordering problem. Each round runs the looper first and sleeps after it, so the last thing before the view tree is read is a 100 ms sleep with nothing run after it. Anything a background thread posts during that final pause never reaches the screen.

I want the looper's clock to move in step with the real pauses. ShadowLooper already offers idleFor(long, TimeUnit), which advances the fake clock by the given amount and runs every task that comes due along the way. Calling it with 100 ms in place of idle() gives two seconds on both clocks across the twenty rounds. Running the looper after the sleep in each round, rather than before it, means the last action before reading the screen is a looper run. Anything already due when the loop starts runs at the end of the first round. I keep Thread.sleep because real background threads still need real time to deliver their results. I also considered one large idleFor(2, SECONDS) after a plain sleep. That would run delayed posts, but it would not interleave them with results arriving from other threads, so work chained between the two would still be lost. The call needs a new TimeUnit import, and the loop comment has to be rewritten because it describes the old behaviour.

Take an activity that posts a text change with postDelayed(r, 1000). Today printTexts prints the original text, because r is never due. With the fix, r runs during round ten, when the fake clock reaches 1000 ms, and the new text is printed and drawn. A post with a delay beyond two seconds is still left undone, which matches the stated two-second budget.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user would: the launcher activity of the manifest's MAIN intent, under
@@ -47,11 +48,15 @@
         // setup runs create, start and resume, as when the app opens from the home screen.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Twenty rounds of running the main looper with 100 ms pauses, about two seconds, so work
-        // posted from other threads can arrive and update the screen.
+        // Twenty rounds of 100 ms, about two seconds. Each round first pauses the real thread so
+        // work posted from other threads can arrive, then advances the main looper's clock by the
+        // same 100 ms and runs what has come due, so delayed posts (postDelayed, animations) fire
+        // too. Robolectric's clock does not move with real time, so idle() alone would never
+        // reach them. Ending each round with the looper means nothing posted during the last
+        // pause is left unrun when the screen is read.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
